Reading a position back from the PTU can hang the program or crash it. A read waits forever if the unit goes quiet. `readPosition` keeps reading lines until one fits, so a stream of odd-length lines never ends. If the line after a two-character reply never comes, it writes "null" to the Position file and then throws a NullPointerException.

What is wanted:
- Callers can set a time limit on reads, while the default stays as it is today.
- `readPosition` reads only a bounded number of lines.
- Every failed read returns null, marks the port as in error and leaves a readable reason behind.

Today `readFromPTU` calls `inbuf.readLine()` on a reader wrapped around the serial input stream. Nothing in `makeConnection` sets a receive timeout on `sport`, so that call blocks until the PTU sends a full line. `readPosition` sits on top of it in a `while(!done)` loop. The loop sets `done` only when it meets a line of exactly two characters, after which it reads one more line, or a line longer than three characters.

That loop has three failure paths, and each can be read straight from its lines.

First, if the line after a two-character line is null, `writePositionToFile(s)` is called with a null `s`. That appends the text "null" to the Position file. The next check, `s.length() > 3`, then dereferences null and throws.

Second, an empty line or a line of three characters matches neither branch. The loop just reads again, with no upper bound.

Third, the only way out of a silent unit is the `s == null` check. That returns null without touching `error` or `errMsg`, so a caller cannot tell "no reply" apart from "not a position query".

Two examples make this concrete. For `readPosition("PP")`, suppose the unit sends a two-character line and then the stream ends. Today that writes a timestamp plus "null" to the Position file and throws a NullPointerException. Under the new lines it returns null, sets `error`, and leaves "PP: no position after a two-character line" in the error message. Now suppose `readPosition("TP")` meets an endless run of three-character lines. Today it never returns. Under the new lines it gives up after ten lines, with "TP: no position in 10 reply lines".

The fix has two halves. The first half is a time limit at the port level. javax.comm lets a serial port time out its reads through `enableReceiveTimeout`. When that is in force, a read that sees no data for the given milliseconds returns instead of blocking. `readLine` should then probably hand back null, or whatever partial line it has, so the existing null handling in `readFromPTU` and `readPosition` takes over.

I apply the setting in a small `applyReadTimeout` helper. `makeConnection` calls it right after `setSerialPortParams`, and a new `setReadTimeout` calls it for a port that is already open. The helper catches `UnsupportedCommOperationException` itself instead of letting it reach the catch in `makeConnection`. That catch closes the port and nulls `sport`. A driver that cannot time out should still give a working, blocking connection rather than no connection at all. The helper records the reason in `errMsg`, prints it, and reports through `hasReadTimeout()` whether the limit is really active. It asks the port `isReceiveTimeoutEnabled()` rather than assuming success. `closePort` clears that flag along with `sport`.

The default limit has to stay off. The PTU class sends "A" and then calls `readFromPTU()` to wait for the reply. If a movement takes longer than any fixed limit I might pick, a default timeout would return early. The late reply would then be consumed by the following `readPosition`. So `readTimeout` starts at 0, which means "wait without limit", and `applyReadTimeout` turns that into `disableReceiveTimeout()`. Callers that know their moves are short can ask for a limit. The constructor comment and the `readFromPTU` comment say so, because the latter's claim that null means "nothing was read" now also covers a timed-out read.

The second half is bounding `readPosition` independently of time. Even with a timeout, a chatty unit could keep `readPosition` busy forever with lines that are never a position. I count every line read, including the one pulled after a two-character line. The loop stops with an error once the count reaches `maxReplyLines`, which defaults to 10. A normal reply of a couple of lines fits with plenty of room, and `setMaxReplyLines` lets a caller change it. Values below one are ignored so the loop can never be told to read nothing.

I rewrite the loop around `p == null` instead of a separate `done` flag, since every exit path now either sets `p` or returns. Lines of length one are no longer special-cased. They fall through both tests and the loop reads the next line. That is what the old code did with its extra `readFromPTU()` call, only without the second, unchecked read. The two-character branch still writes the following line to the Position file and returns it. The longer-than-three branch still returns the line without writing it. So a successful read gives the same string and the same file output as before.

Failures go through one private `replyFailed(String)` helper. It sets `errMsg`, sets `error` and prints the message, matching how the rest of the class reports problems. The "no reply" message adds "within N ms" only when `timedReads` is true. Without a limit, a null from `readFromPTU` means the stream failed rather than timed out.

I also add `getErrorMessage()`. `errMsg` has always been filled in but never exposed, and a caller that sees `isError()` become true deserves the reason. `error` stays sticky, as it already is for connection failures. I do not reset it on a later success, because that would also hide an earlier connection error from callers that check once.

The only change a caller notices on today's paths is in failures. `readPosition` now returns null with `isError()` true where it used to hang, throw, or return null silently. A test should pin down a few cases using a fake input stream behind `inbuf`:
- a two-character line, then a position, returns the position and writes one line to the file;
- a two-character line, then end of stream, returns null, writes nothing and sets the error;
- ten three-character lines produce the line-limit message;
- a query other than PP or TP still returns null without reading anything or setting the error.

@@ -25,6 +25,9 @@
 	private String errMsg;
 	private boolean error=false; 
 	private int tries=3;
+	private int readTimeout = 0;      // ms a read waits for the PTU; 0 or less waits without limit
+	private boolean timedReads=false; // true while the port really times out its reads
+	private int maxReplyLines = 10;   // lines readPosition reads before it gives up
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yy HH:mm:ss");
 	FileWriter fw;
@@ -33,6 +36,7 @@
  * CommPort
  * Opens the "Position" log file and connects to the given serial port.
  * String portStr: which port to connect to.
+ * Reads wait without limit until a time limit is set with setReadTimeout.
  * 
  */
 	public CommPort(String portStr){// Constructor
@@ -58,6 +62,9 @@
 							
 							//Set the baud rate
 							sport.setSerialPortParams(baudRate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+							
+							//Set how long a read may wait for the PTU
+							applyReadTimeout();
 					
 							toPort = new DataOutputStream(sport.getOutputStream());
 							fromPort = new DataInputStream(sport.getInputStream());
@@ -91,7 +98,8 @@
 	 * readFromPTU
 	 * This method attempts to read from the input buffer. 
 	 * If there is a string to be read, it will read a line and return the String object up to 
-	 * the first line terminator. Returns a null object back to the calling method if nothing was read.
+	 * the first line terminator. Returns a null object back to the calling method if nothing was read,
+	 * which includes the PTU staying silent longer than the read timeout when one is set.
 	 */		
 		public String readFromPTU(){
 			String s = null;
@@ -108,25 +116,48 @@
 			return s;
 		}
 		
+	/**
+	 * readPosition
+	 * Reads the reply to a PP or TP query. Short lines are skipped; a line of two characters
+	 * is followed by the position, which is also written to the Position file; a line longer
+	 * than three characters is the position itself.
+	 * At most maxReplyLines lines are read. If the PTU stops answering or no position turns
+	 * up in that many lines, null is returned, isError() becomes true and getErrorMessage()
+	 * tells why.
+	 * @param cmd The query that was sent, PP or TP.
+	 * @return The position line, or null.
+	 */
 	public String readPosition(String cmd){
 		String p =null;
-		boolean done = false;
+		int lines = 0;
 		
 		if ((cmd.equalsIgnoreCase("PP"))||	(cmd.equalsIgnoreCase("TP"))){
-			while(!done){
-			String s = readFromPTU();
-			if (s != null && s.length() == 1) s = readFromPTU();
-			if (s == null) return p; // no reply: the port is not open or the line failed
-			if (s.length() == 2){
-				s = readFromPTU();
-				 p = s; 
-				 writePositionToFile(s);
-				 done=true;
-				 }
-			if (s.length() > 3){
-				p = s; 
-				 done=true;
-			}
+			while(p == null){
+				if (lines >= maxReplyLines){
+					replyFailed(cmd.toUpperCase()+": no position in "+lines+" reply lines");
+					return null;
+				}
+				String s = readFromPTU();
+				lines++;
+				if (s == null){ // no reply: the port is not open, the line failed or the read timed out
+					String why = cmd.toUpperCase()+": no reply";
+					if (timedReads) why = why+" within "+readTimeout+" ms";
+					replyFailed(why);
+					return null;
+				}
+				if (s.length() == 2){
+					s = readFromPTU();
+					lines++;
+					if (s == null){
+						replyFailed(cmd.toUpperCase()+": no position after a two-character line");
+						return null;
+					}
+					p = s;
+					writePositionToFile(s);
+				}
+				else if (s.length() > 3){
+					p = s;
+				}
 				
 			}
 		}// End of if
@@ -136,6 +167,37 @@
 	
 
 			
+		
+	/**
+	 * replyFailed
+	 * Records why a reply could not be read and marks the port as in error.
+	 */
+		private void replyFailed(String why){
+			errMsg = why;
+			error = true;
+			System.out.println(errMsg);
+		}
+		
+	/**
+	 * applyReadTimeout
+	 * Puts readTimeout in force on the open port. A port that cannot time out keeps
+	 * blocking reads; the reason is kept in errMsg but the connection stays usable.
+	 */
+		private void applyReadTimeout(){
+			timedReads = false;
+			if (sport == null) return;
+			try{
+				if (readTimeout > 0){
+					sport.enableReceiveTimeout(readTimeout);
+					timedReads = sport.isReceiveTimeoutEnabled();
+				}else{
+					sport.disableReceiveTimeout();
+				}
+			}catch(UnsupportedCommOperationException e){
+				errMsg = e.toString();
+				System.out.println(errMsg);
+			}
+		}
 		
 	/**
 	 * sendCommand
@@ -184,6 +246,7 @@
 				inbuf.close();
 				sport.close();
 				this.sport=null;
+				timedReads=false;
 			}catch(IOException e){
 				System.out.println(e.toString());
 			}
@@ -203,4 +266,43 @@
 			return error;
 		}
 		
+	/**
+	 * getErrorMessage
+	 * @return The reason for the last failure, or null if nothing has failed.
+	 */
+		public String getErrorMessage(){
+			return errMsg;
+		}
+		
+	/**
+	 * setReadTimeout
+	 * Sets how long, in milliseconds, a read waits for the PTU before it gives up.
+	 * A value of 0 or less makes reads wait without limit. Takes effect at once on an
+	 * open port and on every later connection.
+	 */
+		public void setReadTimeout(int ms){
+			readTimeout = ms;
+			applyReadTimeout();
+		}
+		
+		public int getReadTimeout(){
+			return readTimeout;
+		}
+		
+	/**
+	 * hasReadTimeout
+	 * @return true when the open port really times out its reads.
+	 */
+		public boolean hasReadTimeout(){
+			return timedReads;
+		}
+		
+	/**
+	 * setMaxReplyLines
+	 * Sets how many lines readPosition reads before it gives up. Values below 1 are ignored.
+	 */
+		public void setMaxReplyLines(int n){
+			if (n > 0) maxReplyLines = n;
+		}
+		
 	}
